Checking whether a parent device can be added holds the subscribing thread until the migrate status arrives, for up to 10 seconds, so a main-thread subscriber freezes the UI. Leaving the screen does not help: the delayed step still starts a bind or opens the home page.

Waiting for the status must not hold the thread. Once the status is requested, the outcome should arrive on the main thread, with a timeout delivered as itself, not wrapped. Cancelling must stop the pending query and delayed step, and a bind failing after cancellation should show no toast. Result pairs, the 10-second limit and the 300 ms delay stay.

The status step in preCheckBindDevice asks the parent helper service for the migrate status, puts a 10-second timeout on the request and then calls blockingGet. Whatever thread subscribes to the Single sits in that call until an answer or the timeout comes. The comment above it already admits that a main-thread subscriber would stall the UI, so the class is only safe when every caller remembers to move the subscription elsewhere.

The second weakness comes after the answer. The follow-up is handed to the main-thread scheduler with a 300 ms delay, and the Disposable that scheduleDirect returns is thrown away. Nothing ties that delayed work to the emitter. If the subscriber disposes the Single in the meantime, the emitter ignores the eventual result, but jumpToConfigurationGuide still runs, and it either binds or sends the user to the home page.

Both problems share a cause: the code uses an emitter as a place to put a result and never as a source of cancellation. The query already supports a timeout operator, so it is an Rx source, most likely a Single, and can be observed without blocking. The emitter can own a Disposable as well. I can solve both needs with what the library offers, without inventing a threading scheme in this class.

One alternative is to keep blockingGet and put subscribeOn with an I/O scheduler on the returned Single. That frees the main thread, but still parks a worker for up to 10 seconds, moves the validity and device-count checks to another thread, and leaves the delayed step uncancelled. Observing the query removes the wait itself and keeps the two early checks where they run today, so I prefer it.

The order in which cancellation is wired matters. With observeOn the answer is handled on the main thread, and if the subscription happens on a worker, that handling can begin before subscribe has returned there. If I gave the emitter the query's Disposable and later replaced it with the delayed step's, a late assignment could dispose the newer one and lose the result. A CompositeDisposable given to the emitter before the query starts avoids this: both steps are added to it, in any order, and adding to a disposed composite disposes the newcomer at once.

Take a main-thread subscriber whose query answers after 2 seconds with a successful, finished status. Under the present lines the main thread is held for those 2 seconds, and the follow-up runs about 300 ms later. Under the new lines preCheckBindDevice returns as soon as the query is started, the main thread stays free, and the follow-up still runs about 300 ms after the answer. The user sees the same steps without the freeze.

Now let the same subscriber dispose 100 ms after the answer. Today the follow-up is already queued, and 200 ms later it acts for a screen that may be gone. With the composite, disposing removes the queued step and nothing further happens. Disposing earlier, while the query is outstanding, cancels the query subscription, so the delay never begins.

An unsuccessful status must keep its present timing. Today it emits (false, true) straight away and only a successful one waits, so I can't simply put a delay operator on the whole chain. The status handler therefore checks getSuccess first, emits without the pause on failure, and schedules the 300 ms step only on success. That keeps the pause where it belongs and makes the handler a small method of its own.

The thread of some results does change, and that is deliberate. At present an unsuccessful status or a timeout is delivered on the subscribing thread, while the delayed step already runs on the main thread. Without observeOn, those outcomes would arrive on whatever thread the query or the timeout uses, which would be worse for a main-thread subscriber than today. Sending everything after the query to the main thread gives one rule. A caller that does heavy work on a failed status without its own observeOn would have to be checked.

Errors need care too. blockingGet wraps a checked exception, so a timeout now reaches onError as a RuntimeException whose cause is the TimeoutException. When observed directly, the TimeoutException itself arrives, which is easier to recognise. I use tryOnError because an error can race with a disposal, and onError would then pass it to the global handler, where the platform's default is to crash the app. Anything thrown before the query starts still leaves through Single.create as an error.

A bind request that has already gone out is different: the callbacks passed along with it give no way to withdraw it, so cancelling the check can't undo it. What can be avoided is the error toast on an unrelated screen. reportQrcodeError posts the toast unconditionally today. With a check of isDisposed first, a live subscriber still gets the toast and (false, false), while a departed one gets neither. isDisposed is also true once a result has been emitted, so a stray second failure callback stays quiet as well.

The public surface should hold still. FamilySpaceService creates this class with its no-argument constructor, which remains. preCheckBindDevice keeps its parameters and its throws clause, since other code may call it, though a direct caller now gets control back before the status is known; the emitter was always the place for the result. The comments that describe the blocking query and the timeout's route also have to change, or they would mislead the next reader.

One thing remains to be checked outside this class: the query is still subscribed on the caller's thread, as it is today. If queryMigrateStatus does synchronous work at subscription, that part would still occupy the caller. It is probably asynchronous, as a timeout on a purely synchronous source would be of little use, and I would sooner leave its starting thread alone than move a service call whose thread needs I don't know.

Tests should use a query controlled by hand and a controllable main-thread scheduler. They should pin that subscribing returns while the query is unanswered, that an unsuccessful status gives (false, true) without the 300 ms pause, and that a successful one does nothing until the pause is over. Disposing before the answer and during the pause should each leave no bind and no navigation. A 10-second silence should produce a plain TimeoutException, and a bind failure should toast only while the subscriber is still there.

@@ -3,8 +3,10 @@
  * service. addParentDevice forwards a bind request, or reports a null error when the SDK service
  * is absent; gotoAddParentDevice only opens the bind guide route. checkParentDeviceStatus returns
  * a Single that runs preCheckBindDevice in order: a validity check, the device limit of 8, and a
- * blocking migrate-status query. After 300 ms on the main thread it then either binds or sends the
- * user to the home page to migrate. Toasts are always posted to the main thread.
+ * migrate-status query that does not block the subscribing thread. After 300 ms on the main thread
+ * it then either binds or sends the user to the home page to migrate. Disposing the Single drops
+ * the query and the delayed step, whichever is still pending. Toasts are always posted to the main
+ * thread.
  */
 package com.hihonor.magichome.familyspace.ui.add;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,10 @@
  */
 public class AddParentDeviceService implements IAddParentDeviceService {
     private static final String TAG = "AddParentDeviceService";
+    // How long the migrate-status query may stay unanswered before it fails with a timeout.
+    private static final long MIGRATE_QUERY_TIMEOUT_SECONDS = 10L;
+    // Pause between a successful migrate status and the bind or the jump to the home page.
+    private static final long CONFIGURATION_GUIDE_DELAY_MILLIS = 300L;
 
     @Override
     public void addParentDevice(Context context, String familyId,
@@ -72,8 +79,10 @@
             // an invalid check or a failed status query gives.
             return Single.just(Pair.create(false, true));
         }
-        // The checks run when the Single is subscribed, on the subscribing thread. Anything thrown
-        // inside, such as the 10-second timeout, reaches the subscriber as onError.
+        // The validity and limit checks run when the Single is subscribed, on the subscribing
+        // thread, and anything thrown there reaches the subscriber as onError. The status query
+        // only starts there: its outcome, including the 10-second timeout as a TimeoutException,
+        // is delivered on the main thread. Disposing the Single cancels what is still pending.
         return Single.create(emitter -> preCheckBindDevice(familyId, context, familySpaceService, emitter));
     }
 
@@ -97,11 +106,33 @@
             emitter.onSuccess(Pair.create(false, false));
             return;
         }
-        // Blocks the subscribing thread for up to 10 seconds, so subscribing on the main thread
-        // would stall the UI.
-        ParentMigrateStatus parentMigrateStatus = familySpaceService.getParentHelperService()
-                .queryMigrateStatus().timeout(10L, TimeUnit.SECONDS).blockingGet();
-        // A status query that did not succeed yields (false, true).
+        // Holds whatever still waits on behalf of this subscriber: the query, then the delayed
+        // step. The emitter gets it before the query starts, because the answer may be handled on
+        // the main thread before subscribe returns here.
+        CompositeDisposable pendingSteps = new CompositeDisposable();
+        emitter.setDisposable(pendingSteps);
+        // Does not wait for the answer; the emitter stays pending until one of the two callbacks
+        // runs on the main thread. tryOnError drops an error that races with a disposal, where
+        // onError would pass it to the global error handler.
+        pendingSteps.add(familySpaceService.getParentHelperService()
+                .queryMigrateStatus()
+                .timeout(MIGRATE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (parentMigrateStatus) -> handleMigrateStatus(parentMigrateStatus, context,
+                                familyId, pendingSteps, emitter),
+                        (error) -> emitter.tryOnError(error)));
+    }
+
+    /**
+     * Handles the answer of the migrate-status query on the main thread.
+     *
+     * @param pendingSteps the steps that are dropped when the subscriber disposes the check
+     */
+    private void handleMigrateStatus(ParentMigrateStatus parentMigrateStatus, Context context,
+                                     String familyId, CompositeDisposable pendingSteps,
+                                     SingleEmitter<Pair<Boolean, Boolean>> emitter) {
+        // A status query that did not succeed yields (false, true), without the delay below.
         if (!parentMigrateStatus.getSuccess) {
             LogUtil.info(TAG, "jumpToParentHelperConfigurationGuide ParentMigrateStatus "
                     + "unsuccessful");
@@ -109,13 +140,10 @@
             return;
         }
         // The next step runs on the main thread 300 ms later, and the emitter stays pending until
-        // then.
-        AndroidSchedulers.mainThread().scheduleDirect(
-                () -> {
-                    jumpToConfigurationGuide(parentMigrateStatus, context, familyId,
-                            emitter);
-                },
-                300, TimeUnit.MILLISECONDS);
+        // then. If the subscriber has gone by that time, the step never runs.
+        pendingSteps.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> jumpToConfigurationGuide(parentMigrateStatus, context, familyId, emitter),
+                CONFIGURATION_GUIDE_DELAY_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     public static void showDeviceLimitToast(Context context) {
@@ -159,6 +187,12 @@
     }
 
     public static void reportQrcodeError(SingleEmitter<Pair<Boolean, Boolean>> e, Integer errorCode) {
+        // A bind that was already requested cannot be withdrawn when the check is cancelled. If it
+        // fails after that, nobody waits for the result, so no toast is shown either.
+        if (e.isDisposed()) {
+            LogUtil.info(TAG, "reportQrcodeError: check already ended, errorCode = " + errorCode);
+            return;
+        }
         // The toast is posted to the main thread, while the emitter completes at once with (false,
         // false).
         AndroidSchedulers.mainThread().scheduleDirect(
